An animation specification only describes a transition in one direction. Anyone who slides or fades a view in and later wants the exact opposite has to fill a second builder by hand with every start and end value exchanged, and the two drift apart easily. Callers should be able to call reversed() on a specification and get its opposite, with the timing unchanged. Reversing the shared default must still reset the view.

A specification can be created in two ways today: the no-argument constructor, which passes a fresh d_2 on, and the constructor that copies from a builder. The builder's own a() method returns new b_2(this), so everything a caller sets goes through there. Nothing takes a finished specification and derives another from it. A caller who holds only the finished object has to read its fields, or remember the builder values, and type them in again in exchanged order. One missed pair gives an exit animation that doesn't match the entry.

I want reversed() on the specification itself, backed by a private constructor that takes the forward specification. The alternative is to fill a new d_2 with exchanged values and pass it to the existing constructor. I prefer the direct route, because every field here is final: the compiler then insists that each one is assigned, so a field added later can't be silently forgotten. Having the constructor private also keeps its exchanging behaviour from being mistaken for a plain copy. The existing call with a d_2 argument still resolves to the builder constructor, since the two parameter types are unrelated.

The values exchange in five pairs: c with d, e with f, g with h, i with j and k with l. The remaining values, m, n, o and q, carry over. Take a specification with g at 0.5, h at 1.0, i at 0.0 and j at 1.0. At present the caller gets its opposite only by building it again; with the new method the result has g at 1.0, h at 0.5, i at 1.0 and j at 0.0. The interpolator is deliberately reused and not mirrored, so a curve that decelerates on the way in also decelerates on the way out. That is usually what an exit should feel like, but it isn't a literal rewind, so the method's comment says so.

The shared default needs care. The comment on applying a value says that null or a cancels any running animation and resets the view. If that test goes by identity, a freshly built instance with the same numbers would be animated instead of resetting the view. So reversed() on a hands back a itself. A separately built specification that merely has default values gets a new instance, which is no different in kind from the one it started as.

A test should use distinct numbers in every pair it can set, so that a crossed assignment shows up, and check that the interpolator and both integers survive. It should also check that reversing twice gives something equal to the starting specification, and that reversing a returns the very same object. What still has to be checked is that the pre-draw code reads the pairs as start and end in this order; that is probably so.

@@ -80,6 +80,29 @@
     this(new d_2());
   }
 
+  /**
+   * Creates the opposite of the given specification. Each initial value trades places with its
+   * target value, everything else is carried over.
+   */
+  private b_2(b_2 forward) {
+    this.c = forward.d;
+    this.d = forward.c;
+    this.e = forward.f;
+    this.f = forward.e;
+    this.g = forward.h;
+    this.h = forward.g;
+    this.i = forward.j;
+    this.j = forward.i;
+    this.k = forward.l;
+    this.l = forward.k;
+
+    this.m = forward.m;
+    this.n = forward.n;
+    this.o = forward.o;
+
+    this.q = forward.q;
+  }
+
   /** Creates an animation specification from the given builder. */
   b_2(d_2 builder) {
     this.c = builder.a;
@@ -100,6 +123,19 @@
     this.o = builder.k;
 
     this.q = false;
+  }
+
+  /**
+   * Returns a specification that animates from the target state of this one back to its initial
+   * state. The interpolator, duration and start delay are kept, so the easing is not mirrored.
+   */
+  public final b_2 reversed() {
+    // The shared default stands for a reset and is recognized by identity, so it must not be
+    // replaced by an equal instance.
+    if (this == b_2.a) {
+      return b_2.a;
+    }
+    return new b_2(this);
   }
 
   /**
